Saving the dashboard tray goes wrong when the stack data is not perfectly clean. A stack whose entity name does not end in a slot digit from 1 to 6 makes the save throw instead of being handled. Two stacks that name the same slot overwrite each other's count. A count above what a byte holds wraps round and is sent as a negative number. The save should refuse cleanly and leave the board as it was when a stack cannot be placed. It should report combined, capped counts, with the item order and message format the server expects left unchanged.

Today `execute` does everything in one long block. After the two count checks it builds a `Vector` of tray entries, with slot 2 first and the rest in index order. It then fills a six-byte `counts` array from `owner.stacks`, sends both through `ServerSender`, shows `messages[3]` and wipes the tray and the stacks. The slot index is computed inline. It takes the last character of the entity's name, runs `Integer.parseInt` on it and subtracts one, then writes `(byte)stack.count` into that cell.

That inline step is where the problems are. If the last character is not a digit, `parseInt` throws. If it is `0` or `7`, the index is -1 or 6 and the array store throws. If `GameResources.findEntityByKey` gives back nothing for a key, the `info.name` access throws. In each case the exception leaves `execute` partway through. Nothing has been sent and nothing cleared, but the action fails with no handling of its own. The player is left with a save that breaks rather than one that is refused.

The store is also a plain assignment. If two stacks in `owner.stacks` map to the same slot, the later one silently replaces the earlier one's count. The byte cast wraps: a stack of 200 goes out as -56. Neither is checked anywhere in the method.

I want three things from a rework. Each stack is resolved to a slot in one place that can say no. Counts per slot are accumulated and capped rather than overwritten and wrapped. If any stack cannot be placed, the whole save is refused before anything is sent or cleared. The wire format stays exactly as it is. It is still one `Vector` of tray entries in the same order plus a six-byte array, passed to `sendVectorAndBytes`. Only the content of the bytes changes, and only in cases that are broken today.

I split the method along its real phases. `collectCounts` returns the byte array, or null when some stack has no usable slot. `collectItems` builds the ordered vector. `clearBoard` empties the tray and stacks and calls `refresh`. A static `slotOf` turns an `ItemData` into a zero-based slot or -1. `execute` then keeps only the two guard messages and the sequence: counts, bail out on null, send, show, clear. The magic six and the magic lead slot become `SLOT_COUNT` and `LEAD_SLOT`. The array size, the range check and the ordering then cannot drift apart.

I run counts before items on purpose. Collecting items has no side effects, so the order does not change what is sent. Deciding on the counts first lets the refusal happen before anything else is built. When `collectCounts` returns null, `execute` just returns. The tray, `owner.stacks` and the board view stay untouched, so the player can fix the board and try again.

I considered showing a message on refusal. Every text this class shows comes from the `messages` table, and that table has no entry for this case. Dropping a bare literal in would break the file's pattern. So for now the refusal is silent, and a text can be added with the table later.

For `slotOf` I use `Character.digit(..., 10)` on the last character instead of `parseInt` on a one-character substring. It accepts the same digits and returns -1 instead of throwing. After subtracting one, anything outside 0 to `SLOT_COUNT - 1` becomes -1. A null `ItemData`, a null name or an empty name also become -1, so the lookup failures that threw before are folded into the same refusal path. I keep the comment about the 1-based trailing digit and move it onto this method, where it is now true.

In `collectCounts` the totals go into an `int[]` first. Each slot's sum is then written as `(byte)Math.min(total, Byte.MAX_VALUE)`. I cap rather than reject because a large pile is a legitimate board state. Refusing the save over it would be worse than reporting the maximum the byte can carry. Compound addition into an int cell compiles whatever integral type `stack.count` has, which keeps this independent of how `ItemStack` declares it. A negative count still casts through exactly as before, because the cap only touches the upper end.

Two worked cases. Take two stacks whose names end in "3", with counts 100 and 50. Today `counts[2]` ends up 50 and the 100 is lost. With the new lines `counts[2]` is 127, the sum of 150 capped. A single stack ending in "4" with count 200 is sent today as -56 in `counts[3]`; it will be 127. A stack ending in "7" throws `ArrayIndexOutOfBoundsException` today. It will make `collectCounts` return null, so nothing is sent and the board stays.

`collectItems` fetches the tray once instead of calling `Board.getTray(this.owner)` on every iteration. It holds it as `Object[]`, which works for whatever reference array the board keeps, and `Vector.addElement` takes `Object` anyway. It adds a length check before reading the lead slot. Today a tray shorter than three cells would throw on the first line; now it simply has no lead entry. Otherwise the ordering is the same: the lead slot first if filled, then every other filled index in ascending order.

`clearBoard` nulls every tray cell through the same `Object[]` view. Storing null is always legal whatever the runtime element type. It keeps the existing null check on `owner.stacks` before `removeAllElements` and then calls `owner.refresh()` as before. `owner.stacks.size()` is still read without a null check in the counting phase, as it is now. I leave that asymmetry alone because it is not what this change is about. `lookupCode` and the string decoding stay untouched.

Tests should pin the order of the item vector with the lead slot filled, with it empty and with only other slots filled. They should cover summing and capping across duplicate slots, and a single count above 127. Refusal cases are a trailing `0`, `7`, a letter and an unknown key. For each refusal, no send happens, the tray cells and `owner.stacks` are unchanged and `refresh` is not called. The two early guard messages should still fire at the same thresholds: fewer than 5 items, and fewer than `Board.requiredCount`.

Callers construct this with a `Board` and call `execute()`. Neither signature changes and no public name moves, so nothing outside the class needs to follow.

@@ -5,53 +5,82 @@
 public final class ItemSaver implements Action {
    private Board owner;
    private static final String[] messages = new String[4];
+   private static final int SLOT_COUNT = 6;
+   private static final int LEAD_SLOT = 2;
 
    public ItemSaver(Board dashBoard) {
       this.owner = dashBoard;
    }
 
    public final void execute() {
-      int i;
       if (this.owner.countItems(true) < 5) {
          Game.showMessage(messages[0]);
       } else if (this.owner.countItems(false) < Board.requiredCount) {
          Game.showMessage((new StringBuffer(messages[1])).append(Board.requiredCount).append(messages[2]).toString());
       } else {
-         Vector items = new Vector();
-         // Slot 2 goes first, followed by the other filled slots in order.
-         if (Board.getTray(this.owner)[656 ^ 658] != null) {
-            items.addElement(Board.getTray(this.owner)[2]);
+         byte[] counts = this.collectCounts();
+         if (counts == null) {
+            // A stack cannot be tied to one of the slots: keep the board untouched.
+            return;
          }
 
-         for(i = 434 ^ 434; i < Board.getTray(this.owner).length; ++i) {
-            if (i != 2 && Board.getTray(this.owner)[i] != null) {
-               items.addElement(Board.getTray(this.owner)[i]);
-            }
+         ServerSender.getInstance().sendVectorAndBytes(this.collectItems(), counts);
+         Game.showMessage(messages[3], (932 ^ 932) != 0);
+
+         this.clearBoard();
+      }
+   }
+
+   private Vector collectItems() {
+      Object[] tray = Board.getTray(this.owner);
+      Vector items = new Vector();
+      // The lead slot goes first, followed by the other filled slots in order.
+      if (tray.length > LEAD_SLOT && tray[LEAD_SLOT] != null) {
+         items.addElement(tray[LEAD_SLOT]);
+      }
+
+      for(int i = 0; i < tray.length; ++i) {
+         if (i != LEAD_SLOT && tray[i] != null) {
+            items.addElement(tray[i]);
+         }
+      }
+
+      return items;
+   }
+
+   private byte[] collectCounts() {
+      int[] totals = new int[SLOT_COUNT];
+      int size = this.owner.stacks.size();
+
+      for(int i = 0; i < size; ++i) {
+         ItemStack stack = (ItemStack)this.owner.stacks.elementAt(i);
+         int slot = slotOf(GameResources.findEntityByKey(stack.typeId));
+         if (slot < 0) {
+            return null;
          }
 
-         byte[] counts = new byte[6];
-         int size = this.owner.stacks.size();
+         totals[slot] += stack.count;
+      }
 
-         for(i = 1016 ^ 1016; i < size; ++i) {
-            ItemStack stack = (ItemStack)this.owner.stacks.elementAt(i);
-            ItemData info = GameResources.findEntityByKey(stack.typeId);
-            // The last character of the name is the 1-based slot number.
-            counts[Integer.parseInt(info.name.substring(info.name.length() - (46 ^ 47))) - (158 ^ 159)] = (byte)stack.count;
-         }
+      byte[] counts = new byte[SLOT_COUNT];
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         counts[i] = (byte)Math.min(totals[i], Byte.MAX_VALUE);
+      }
 
-         ServerSender.getInstance().sendVectorAndBytes(items, counts);
-         Game.showMessage(messages[3], (932 ^ 932) != 0);
+      return counts;
+   }
 
-         for(i = 203 ^ 203; i < Board.getTray(this.owner).length; ++i) {
-            Board.getTray(this.owner)[i] = null;
-         }
+   private void clearBoard() {
+      Object[] tray = Board.getTray(this.owner);
+      for(int i = 0; i < tray.length; ++i) {
+         tray[i] = null;
+      }
 
-         if (this.owner.stacks != null) {
-            this.owner.stacks.removeAllElements();
-         }
+      if (this.owner.stacks != null) {
+         this.owner.stacks.removeAllElements();
+      }
 
-         this.owner.refresh();
-      }
+      this.owner.refresh();
    }
 
    private static int lookupCode(int index) {
@@ -77,6 +106,16 @@
       }
 
       return result;
+   }
+
+   // The last character of the name is the 1-based slot number; -1 when it is not a valid slot.
+   private static int slotOf(ItemData info) {
+      if (info == null || info.name == null || info.name.length() == 0) {
+         return -1;
+      }
+
+      int slot = Character.digit(info.name.charAt(info.name.length() - 1), 10) - 1;
+      return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
    }
 
    private static void decodeStrings(String encoded, int key, String[] out, int offset) {
